When a server url is stored but no title is stored with it, the app names that url after the default server the next time it starts. A custom or staging server then appears under the default server's name, which hides where requests really go.

The title should belong to the stored url: the name of the bundled server with that same url, or the built-in server if nothing is bundled, and no title when none matches. Startup should also read the bundled server list at most once. Selections stored with both values, and fresh installs, must behave as they do now.

`currentTitle` and `currentUrl` are each initialised on their own. Each one asks `SharedPreferencesManager` for its own key and, when the result is null, takes the matching half of `defaultServer`. Neither initialiser looks at what the other found, so the fallback works per value although the two values describe one server.

That is harmless when both values are stored or both are missing. It goes wrong when the url is stored and the title is not, because `currentTitle` then takes `defaultServer.title` while `currentUrl` keeps the stored url. This state is reachable: `title` is declared as `String?`, its setter hands the value to `SharedPreferencesManager.set` as it is, and `update` copies `server.title` without a check. A null title probably comes back as null from `getUnderlyingString` at the next start. The url is what request code such as `OkHttpManager` and `HttpTool` puts in front of each path, so the wrong title misleads whoever reads it about the server in use.

Take a bundled list with "Production" at url A, followed by "Staging" at url B. With url B stored and no title, the present lines give the title "Production" and url B. With the new lines the title is "Staging", because `loadSelection` looks for the entry whose url equals the stored one. With a stored url C that is in neither entry, the present lines again give "Production", and the new lines give a null title.

I choose null for the unmatched case because the property already allows it, and because any bundled name would be wrong there. Using the url itself as the title is tempting, but it would put a value into `title` that nobody chose, and a caller could no longer tell that the title is missing. Any screen that shows the title should be checked for how it displays null, although it can already meet null within a session after `title` has been set to null.

The opposite half-stored state, a title without a url, keeps its present result: the stored title together with the default server's url. A caller may have set only the title on purpose, and looking up a url by title could change where requests go. I also leave the setters alone. If the `url` setter looked up a title, it would overwrite the one that `update` assigns just before it assigns the url.

To decide on both values together, I resolve them in one function that returns a `Pair<String?, String>`, and both fields take their start value from it. I don't build a `ServerItem` for this, because the title may be null and I would have to check whether its constructor accepts that. Object properties initialise in textual order, so `initialSelection` has to stand above `currentTitle` and `currentUrl`. For the same reason `loadSelection` must not depend on a property with a backing field that is declared further down, which is why the list with the built-in entry comes from a function, `getKnownServers`.

That function returns the bundled servers, or a list with only the built-in entry when there are none. `defaultServer` becomes its first element, so an empty list still leads to the built-in server. The url lookup needs the same fallback: if the asset cannot be read and the stored url is the built-in one, the built-in title is the right answer. Working on one list also settles the repeated reading. Today a fresh install evaluates `defaultServer` twice, and each access re-reads the asset; `loadSelection` fetches the list once, and returns before fetching it when both values are stored.

I compare urls with plain equality. A url picked from the list is probably stored exactly as the list has it, so trimming slashes or ignoring case would add rules without a clear need. The `==` operator is also safe if Gson leaves a url null for an incomplete entry, whereas calling a string function on that url could fail while the object is loading and make the whole provider unusable. The resolved title is only held in memory, so loading writes nothing to the preferences.

Tests should cover the four combinations of stored and missing values. Both stored returns them unchanged, and neither stored returns the first bundled server's title and url. A title alone keeps that title with the default url. A url alone needs three cases: a match on an entry other than the first, no match with a null title, and the built-in url with an empty bundled list. Because the values are resolved when the object loads, each case needs its preferences prepared before `ServerProvider` is first touched, probably with a fresh class loader or process per case.

@@ -1,7 +1,8 @@
 /*
- * Keeps the selected server's title and url in memory and in shared preferences. When nothing is
+ * Keeps the selected server's title and url in memory and in shared preferences. When no url is
  * stored it falls back to the first entry of the bundled defaultserver.json asset, or to a
- * built-in entry when that list is empty.
+ * built-in entry when that list is empty. A stored url without a title is named after the known
+ * entry that has the same url, and stays without a title when there is none.
  */
 package com.callenia.android.gurunetwork.server
 
@@ -14,10 +15,12 @@
 object ServerProvider {
 
     /**
-     * Read once when the object loads, and a null stored value takes the default server's title.
+     * Title and url to start with, resolved once when the object loads. Must stay above the
+     * properties that are initialised from it.
      */
-    private var currentTitle: String? = SharedPreferencesManager.getUnderlyingString("gurunetwork.title", null)
-        ?: defaultServer.title
+    private val initialSelection: Pair<String?, String> = loadSelection()
+
+    private var currentTitle: String? = initialSelection.first
 
     var title: String?
         get() = currentTitle
@@ -26,8 +29,7 @@
             SharedPreferencesManager.set("gurunetwork.title", value)
         }
 
-    private var currentUrl: String = SharedPreferencesManager.getUnderlyingString("gurunetwork.url", null)
-        ?: defaultServer.url
+    private var currentUrl: String = initialSelection.second
 
     var url: String
         get() = currentUrl
@@ -67,7 +69,14 @@
      * Has no backing field, so each access re-reads the asset.
      */
     internal val defaultServer: ServerItem
-        get() = getDefaultServers().firstOrNull() ?: ServerItem("正式服", "https://www.markets-portal.example")
+        get() = getKnownServers().first()
+
+    /**
+     * The bundled servers, or only the built-in entry when there are none, so it is never empty.
+     */
+    private fun getKnownServers(): List<ServerItem> = getDefaultServers().ifEmpty {
+        listOf(ServerItem("正式服", "https://www.markets-portal.example"))
+    }
 
     /**
      * Goes through both setters, so each value is also persisted.
@@ -76,4 +85,25 @@
         title = server.title
         url = server.url
     }
+
+    /**
+     * Resolves the stored title and url together, so that a fallback title always belongs to the
+     * url. The asset is read at most once, and not at all when both values are stored.
+     */
+    private fun loadSelection(): Pair<String?, String> {
+        val storedTitle: String? = SharedPreferencesManager.getUnderlyingString("gurunetwork.title", null)
+        val storedUrl: String? = SharedPreferencesManager.getUnderlyingString("gurunetwork.url", null)
+        if (storedTitle != null && storedUrl != null) {
+            return Pair(storedTitle, storedUrl)
+        }
+
+        val servers = getKnownServers()
+        if (storedUrl == null) {
+            val server = servers.first()
+            return Pair(storedTitle ?: server.title, server.url)
+        }
+        // A url that matches no known server stays untitled, because the default server's title
+        // would name the wrong server.
+        return Pair(servers.find { it.url == storedUrl }?.title, storedUrl)
+    }
 }
